The length caps on SendendeAbteilung, Absender, Betreff and Aktenzeichen are described as character limits: a Betreff of 255 characters is documented to pass and one of 256 to throw. Today the check counts UTF-16 code units instead, so any value containing characters outside the Basic Multilingual Plane, such as emoji or some rare CJK characters, is treated as longer than it is. Valid input within the limits is then rejected with the "too large" exceptions. Each cap should count real characters (Unicode code points), keep its inclusive bound and keep its existing exception and message.

The builder's validate method enforces four length caps, one per branch for SENDENDEABTEILUNG, ABSENDER, BETREFF and AKTENZEICHEN. Each branch compares value.length() against its MAX_LENGTH constant with a strict greater-than and throws the matching ToLarge exception. The comment in the SENDENDEABTEILUNG branch says the caps are inclusive and speaks of characters: a Betreff of 255 characters passes and one of 256 throws. That is true only while every character fits into one UTF-16 unit, because String.length() counts char values, not characters.

A character outside the Basic Multilingual Plane is stored as a surrogate pair and counts as two in String.length(). Take a Betreff of 250 letters followed by three emoji. A person sees 253 characters, well under the 255 cap. value.length() returns 256, so validate throws BetreffToLargeException with "Value to large > 255". A Betreff made of 200 emoji is rejected the same way, with length 400 against a cap of 255, even though it has 200 characters. For Aktenzeichen, with a cap of 60, 31 characters from the supplementary planes are already enough to trip the check. The documented contract and the code disagree, and the user gets the failure for input that meets the contract.

What I want is for each cap to count Unicode code points. The JDK provides this directly: value.codePointCount(0, value.length()) counts a well-formed surrogate pair as one and a lone surrogate as one. That fits the rule that an unpaired half is still something the caller put into the string. I considered counting bytes in some encoding. That would make the limits depend on the encoding, which contradicts the "characters" wording. Counting grapheme clusters with a BreakIterator would also be possible, but it depends on locale and is much heavier than this check needs. A code point is also what an XML schema length facet counts as a character, so if the limits probably come from such a schema, code points line up with it better than char units do.

The count is needed in four branches, so I want one small private static helper on the outer class instead of repeating the codePointCount expression four times. The nested static builder class can call a private static member of its enclosing class without qualification. None of the Lombok-generated builder methods (code, codelistUri, value, build, toString) clashes with a name like codePointLength. The comparisons keep the strict greater-than and the same constants, so the bounds stay inclusive at 128, 128, 255 and 60. Exception types and messages do not change, and the LEIKALEISTUNGSGRUPPE branch is not touched.

Behaviour for values made up only of BMP characters does not change, because code point count and char count are equal there. A 256-letter ASCII Betreff still throws BetreffToLargeException, and a 255-letter one still passes. The only values whose outcome changes are those containing surrogate pairs: they are now accepted up to the real character limit. A null value makes the current code throw a NullPointerException from value.length(). The helper calls value.length() as an argument too, so null fails in the same way, and I am not changing that here.

The comments have to follow the code. The class header says these four codes "have length caps" without saying what unit is counted, so I state there that the caps are counted in code points. The inline comment in validate should say that the inclusive bound is in code points and that the Betreff example holds even when some characters are surrogate pairs. I also put a short doc comment on the MAX_LENGTH constants so that anyone changing them knows which unit they are in.

Callers only build items through builder() and read the values back through the getters. Nothing in that path depends on the exact count, so no caller has to change. The marshaller probably writes the string as it is, and that is not affected.

A test should pin down the boundaries with supplementary characters. A Betreff of 255 emoji passes, one of 256 emoji throws BetreffToLargeException, and the mixed case of 250 letters plus three emoji passes. The same pattern for Aktenzeichen at 60 and 61 code points covers the smallest cap. The existing per-code error map in the test class can be extended with such values. The plain ASCII boundary cases should stay alongside them to show they behave as before.

@@ -2,7 +2,8 @@
  * Holds one code/value pair, with an optional codelist URI, for the confidential metadata. The
  * builder enforces rules that depend on the code. LEIKALEISTUNGSGRUPPE needs a codelist URI known
  * to LeikaUtil and a value that is a key in that list. SENDENDEABTEILUNG, ABSENDER, BETREFF and
- * AKTENZEICHEN have length caps, and the remaining codes are not checked here. The enums for
+ * AKTENZEICHEN have length caps counted in Unicode code points, so a character outside the Basic
+ * Multilingual Plane counts once, and the remaining codes are not checked here. The enums for
  * Rueckantwort and its channel supply the text values that ConfidentialMetaDataBuilder matches
  * against.
  */
@@ -64,6 +65,10 @@
 
   private final String value;
 
+  /**
+   * Inclusive upper bounds on the number of Unicode code points in the value. String.length() is
+   * not used, because it counts UTF-16 code units and would let one emoji use up two places.
+   */
   private static final int MAX_LENGTH_SENDENDEABTEILUNG = 128;
   private static final int MAX_LENGTH_ABSENDER = 128;
   private static final int MAX_LENGTH_BETREFF = 255;
@@ -94,22 +99,23 @@
           throw new ClientSdkException("Invalid Leika Key");
         }
       } else if (ConfidentialMetaDataCodes.SENDENDEABTEILUNG.equals(code)) {
-        // Each cap is inclusive. For example, a Betreff of 255 characters passes and one of 256
-        // throws.
-        if (value.length() > MAX_LENGTH_SENDENDEABTEILUNG) {
+        // Each cap is inclusive and counted in code points, not UTF-16 units. For example, a
+        // Betreff of 255 characters passes and one of 256 throws, even when some of those
+        // characters are emoji stored as surrogate pairs.
+        if (codePointLength(value) > MAX_LENGTH_SENDENDEABTEILUNG) {
           throw new SendendeAbteilungToLargeException(String.format("Value to large > %d",
               MAX_LENGTH_SENDENDEABTEILUNG));
         }
       } else if (ConfidentialMetaDataCodes.ABSENDER.equals(code)) {
-        if (value.length() > MAX_LENGTH_ABSENDER) {
+        if (codePointLength(value) > MAX_LENGTH_ABSENDER) {
           throw new AbsenderToLargeException(String.format("Value to large > %d", MAX_LENGTH_ABSENDER));
         }
       } else if (ConfidentialMetaDataCodes.BETREFF.equals(code)) {
-        if (value.length() > MAX_LENGTH_BETREFF) {
+        if (codePointLength(value) > MAX_LENGTH_BETREFF) {
           throw new BetreffToLargeException(String.format("Value to large > %d", MAX_LENGTH_BETREFF));
         }
       } else if (ConfidentialMetaDataCodes.AKTENZEICHEN.equals(code)) {
-        if (value.length() > MAX_LENGTH_AKTENZEICHEN) {
+        if (codePointLength(value) > MAX_LENGTH_AKTENZEICHEN) {
           throw new AktenzeichenToLargeException(String.format("Value to large > %d",
               MAX_LENGTH_AKTENZEICHEN));
         }
@@ -117,4 +123,12 @@
     }
   }
 
+  /**
+   * Counts the characters of a value the way the length caps mean them, as Unicode code points. A
+   * surrogate pair counts as one character, and an unpaired surrogate also counts as one.
+   */
+  private static int codePointLength(final String value) {
+    return value.codePointCount(0, value.length());
+  }
+
 }
